When the settings screen returns to the foreground it fills in the language and protocol labels, but logs nothing about where each value came from. "English" can mean no per-app language, a chosen English locale, or the fallback for a missing locale, so a wrong label is hard to diagnose. The log should make these cases distinguishable and show the protocol label, without changing what the screen displays.

onResume computes both labels in single expressions and assigns them straight to the text views. For the language, an empty list from AppCompatDelegate.getApplicationLocales() selects Locale.US, a non-empty list selects its first entry, and a null first entry ends in the literal "English". For the protocol, getString returns the saved "fake_protocol" value or the localized R.string.smart text. Once the text is set, the path that produced it is lost, and nothing is logged on any of these paths.

Two inputs show the problem. Assume the process default locale is English. With an empty locale list, the present lines show "English" and log nothing; with a per-app list of en-US, they also show "English" and log nothing. Under the new lines the label is the same in both cases, but the debug message reads "Language label 'English' from no per-app locale" for the first and "Language label 'English' from per-app locales [en-US]" for the second. That is enough to tell a language choice that was never applied from one that was.

The null first entry deserves a warning rather than a debug line, because it means a non-empty list gave no usable locale and the label is only a guess. It is probably very rare, but it is the one case where the screen hides an inconsistency. The warning includes the result of toLanguageTags(), so the list can be inspected. A locale with an empty displayLanguage is not null and still gives a blank label as it does today, but the debug message then shows the empty label next to the tags. To report all this I need the intermediate values in local variables, which also means that the locale list is read once, so the message describes the same list that chose the label.

For the protocol, I log the label together with the current R.string.smart text. Comparing the two shows at a glance whether the label differs from the default, in which case it must have come from the store. If they are equal, a saved value that happens to match the default still looks like a missing one. Separating those would need another kind of query on configStore, and I prefer to keep the existing read exactly as it is. The value is a display label that the screen already shows, so logging it at debug level reveals little that is new.

I use the platform's android.util.Log with a private TAG constant, which needs one import and no new dependency. The messages go out on every onResume, which is acceptable because a settings screen resumes only occasionally. A test should pin that both labels keep their present text for an empty list, for a list such as en-US, and for a saved and an unsaved protocol. It should also check that the empty list and en-US produce different language messages, and that neither triggers the warning.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import span.SpanLinkHelper
@@ -23,6 +24,10 @@
 import java.util.Locale
 
 class SettingActivity : BaseActivity<BaseViewModel, ActivitySettingBinding>() {
+
+    private companion object {
+        const val TAG = "SettingActivity"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mVB.headerLayout.ivNav.setOnClickListener(::onBackClick)
@@ -67,14 +72,27 @@
         super.onResume()
         // An empty locale list means no per-app language is set, so Locale.US names the language.
         // A null first entry falls back to "English".
-        mVB.tvSelectLanguage.text = if (AppCompatDelegate.getApplicationLocales().isEmpty) {
-            Locale.US
+        val appLocales = AppCompatDelegate.getApplicationLocales()
+        val locale = if (appLocales.isEmpty) Locale.US else appLocales[0]
+        if (locale == null) {
+            Log.w(TAG, "No first entry in per-app locales [${appLocales.toLanguageTags()}], showing 'English'")
+        }
+        val languageLabel = locale?.displayLanguage ?: "English"
+        mVB.tvSelectLanguage.text = languageLabel
+
+        // The same label can come from either source, so the log names the one that was used.
+        val languageSource = if (appLocales.isEmpty) {
+            "no per-app locale"
         } else {
-            AppCompatDelegate.getApplicationLocales()[0]
-        }?.displayLanguage ?: "English"
+            "per-app locales [${appLocales.toLanguageTags()}]"
+        }
+        Log.d(TAG, "Language label '$languageLabel' from $languageSource")
 
         // With no saved "fake_protocol" value, the label shows the localized smart string.
-        mVB.tvSelectProtocol.text = UserDataStore.configStore.getString("fake_protocol", getString(R.string.smart))
+        val smartLabel = getString(R.string.smart)
+        val protocolLabel = UserDataStore.configStore.getString("fake_protocol", smartLabel)
+        mVB.tvSelectProtocol.text = protocolLabel
+        Log.d(TAG, "Protocol label '$protocolLabel', default is '$smartLabel'")
     }
 
     private fun onBackClick(v: View) {
